A resource cache key is identified by its source, signature, size, optional transformation, decoded class and options, but the only way to compare two keys is full equality. Code that wants to know whether a resource is already cached at some other size has no way to ask that. It also cannot derive the key for another size or group keys by resource. The class should let callers:

- derive a key for the same resource at a different size,
- tell whether two keys describe the same resource regardless of size,
- obtain a hash that size variants share.

Equality, hashing and the disk cache digest of existing keys must stay exactly as they are.

The key's identity today is seven fields. The first five are sourceKey, signature, the optional transformation, decodedResourceClass and options. Together they say which resource this is and how it was produced. The other two, width and height, say at what size it was decoded. equals tests all seven at once. It compares the two ints first, then the transformation through Util.bothNullOrEqual, and then the four remaining references with plain equals calls. hashCode folds width and height into the middle of its chain: signature and sourceKey come first, then width, then height, then the transformation if there is one, the class and finally the options. Nothing in the class separates "same resource" from "same resource at the same size".

That separation is what the key is missing. Two keys built from the same source and signature, with the same transformation, class and options, but for 100×200 and 400×800, are not equal. They rightly map to different disk entries, because the disk digest writes the dimensions as eight big-endian bytes. Still, a caller that holds one of them and wants to probe for another size has to know the constructor's eight-argument order and copy six fields by hand. Nothing checks that it copies all of them. A caller that wants to know whether a cached entry is merely a different size of what it needs has to re-implement the equals chain without the two int comparisons. It would probably get the null-safety of the transformation wrong, since that is the only field compared null-safely. So the size-variant relationship belongs in this class, next to the fields that define it.

I want three capabilities and one small convenience. The first is a way to derive the key for another size, which I call withSize. It builds a new ResourceCacheKey from this key's arrayPool, sourceKey, signature, transformation, decodedResourceClass and options, plus the new width and height. It returns this key itself when both dimensions are unchanged, so callers that ask for the same size get no extra allocation. The derived key shares the array pool, so its updateDiskCacheKey borrows from the same pool and returns to it. Its digest feeds the same signature, source, transformation, options and class bytes, and differs only in the eight dimension bytes.

The second is isSameResourceAs, the equality over the five resource fields. Rather than keep two copies of that comparison chain, I make equals delegate to it after the two int comparisons. Keeping the ints first is deliberate. They are the cheapest test, and equals compared them first before as well, so most unequal keys still fail without touching the reference fields. The remaining chain keeps its order: transformation null-safe via Util.bothNullOrEqual, then decodedResourceClass, sourceKey, signature and options. So equals returns the same answer for every pair it answered before, and it still throws in the same situations when one of the non-null fields is null. The comment about null-safety moves with the comparisons to isSameResourceAs, where it remains true.

I considered a different shape: one equals-like method with a flag that says whether to ignore the size. That would make the call sites read poorly and turn the public equals into a wrapper around a boolean argument. A separate, named predicate says what it means. I also considered deriving the "same resource" test by calling withSize(other.width, other.height) and then equals. That allocates a key on every comparison of keys whose sizes differ and hides the intent. The direct field comparison is both cheaper and clearer.

isSameResourceAs takes a ResourceCacheKey rather than Object. equals already narrows with instanceof before calling it. Outside callers comparing two keys will have the concrete type, and a typed parameter keeps them from passing some unrelated Key. For a null argument it returns false rather than throwing. equals never passes null, because instanceof fails for null, so this choice affects only direct callers. I do not add an identity shortcut (other == this returning true). It would make equals(this) return true even when a required field is null, where today it throws. That is a behaviour difference I do not want to introduce.

The third capability is resourceHashCode, a hash consistent with isSameResourceAs, so that size variants of one resource land in the same bucket of a map keyed by it. I cannot reuse hashCode, because width and height are folded into the middle of its chain rather than added at the end. So subtracting them out would take powers of 31 that depend on whether a transformation is present. The new method follows the same folding order with the two dimension steps left out. It starts from signature.hashCode() plus sourceKey.hashCode() times 31, then multiplies by 31 and adds the transformation hash if one is present. The class hash is folded in next, and the options hash last, exactly as hashCode does. Keeping the order parallel makes the two methods easy to compare when reading them side by side.

A worked example shows the difference. Take signature hash 1, sourceKey hash 2, width 3, height 4 and no transformation. hashCode goes 1 + 62 = 63, then 63 × 31 + 3 = 1956, then 1956 × 31 + 4 = 60640 before the class and options are folded in. resourceHashCode stops at 63 at the same point and folds the class and options into that. Now change the size to width 5, height 6. hashCode becomes 63 × 31 + 5 = 1958, then 1958 × 31 + 6 = 60704, a different value. resourceHashCode stays at 63, so the two keys share a resource hash while their ordinary hashes differ. That is the intended relationship: equal keys have equal hashCode values, and same-resource keys have equal resourceHashCode values. hashCode itself is untouched, and so is its worked-example comment. I add one sentence there pointing out that the dimensions are what separate it from the resource hash.

The convenience is isSizeVariantOf. It is true when the other key is the same resource and at least one dimension differs. It is false for null, false for an equal key and false for a different resource. A caller scanning cached entries for an alternative size wants exactly that predicate. It is cheap to express in terms of the two int fields and isSameResourceAs. The int comparison goes first so that identical sizes short-circuit before any reference comparisons.

For edge cases, I do not validate the dimensions in withSize. The constructor accepts any ints today, and the digest encodes any int faithfully. Glide also uses a special negative value to mean the original size, so rejecting negatives would break legitimate keys. withSize with a transformation of null yields a key with a null transformation, and that remains handled everywhere it was before. withSize also changes nothing in the static RESOURCE_CLASS_BYTES cache: the derived key has the same decoded class, so its digest reuses the same cached name bytes.

Nothing else in the class has to change. updateDiskCacheKey keeps its update order, so the digest of every existing key is byte-for-byte what it was, and previously written disk entries stay reachable. toString is untouched. The header comment and the width and height fields get documentation describing the size-variant relationship, so the next reader understands why the two ints are treated differently from the other five fields.

Tests should pin down a few things. A key and withSize of its own dimensions must be the same instance. withSize(400, 800) on a 100×200 key must give a key that is not equal to the original, has the new dimensions, and keeps every other field reference-identical. The original and its derived variant must satisfy isSameResourceAs and isSizeVariantOf and share resourceHashCode. Changing only the transformation from null to non-null must make isSameResourceAs false. Two keys with null transformations and equal other fields must be the same resource. isSameResourceAs(null) and isSizeVariantOf(null) must return false. Finally, a regression check should confirm that equals and hashCode return the same values as before for a handful of fixed inputs, including the 60640 intermediate in the documented example.

@@ -3,6 +3,9 @@
  * signature, width, height, optional transformation, decoded class and options. equals and
  * hashCode cover the same fields for in-memory lookups. updateDiskCacheKey feeds them into a
  * digest for disk lookups, borrowing a scratch array from the pool and giving it back.
+ * Keys that differ only in width and height describe size variants of one resource:
+ * withSize derives such a variant, and isSameResourceAs, isSizeVariantOf and
+ * resourceHashCode compare and group keys while ignoring the dimensions.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -31,8 +34,15 @@
 
     public final Key signature;
 
+    /**
+     * Target width in pixels. Together with height it is the only part of the identity that
+     * differs between size variants of the same resource.
+     */
     public final int width;
 
+    /**
+     * Target height in pixels; see width.
+     */
     public final int height;
 
     public final Class<?> decodedResourceClass;
@@ -53,6 +63,19 @@
         this.transformation = transformation;
         this.decodedResourceClass = resourceClass;
         this.options = options;
+    }
+
+    /**
+     * Returns a key for the same resource decoded at the given size. Every field except width
+     * and height is shared with this key, including the array pool, so the result's disk cache
+     * digest differs from this key's only in the encoded dimensions. Returns this key itself
+     * when the size is unchanged. The dimensions are not validated, as in the constructor.
+     */
+    public final ResourceCacheKey withSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return this;
+        }
+        return new ResourceCacheKey(this.arrayPool, this.sourceKey, this.signature, width, height, this.transformation, this.decodedResourceClass, this.options);
     }
 
     @Override
@@ -90,23 +113,58 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ResourceCacheKey) {
             ResourceCacheKey resourceCacheKey = (ResourceCacheKey) obj;
-            // Only the transformation is compared null-safely; the other reference fields are
-            // dereferenced directly and must be non-null.
-            if (this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && Util.bothNullOrEqual(this.transformation, resourceCacheKey.transformation) && this.decodedResourceClass.equals(resourceCacheKey.decodedResourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options)) {
-                return true;
-            }
+            // The dimensions are compared first because they are the cheapest check; the rest of
+            // the identity is shared with isSameResourceAs.
+            return this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && isSameResourceAs(resourceCacheKey);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether other describes the same resource as this key, possibly at another size.
+     * It compares every field that equals compares except width and height, and returns false
+     * for null.
+     */
+    public final boolean isSameResourceAs(ResourceCacheKey other) {
+        if (other == null) {
             return false;
         }
-        return false;
+        // Only the transformation is compared null-safely; the other reference fields are
+        // dereferenced directly and must be non-null.
+        return Util.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+    }
+
+    /**
+     * Reports whether other is the same resource at a different size, that is whether
+     * isSameResourceAs holds but at least one dimension differs. Returns false for null.
+     */
+    public final boolean isSizeVariantOf(ResourceCacheKey other) {
+        return other != null && (this.width != other.width || this.height != other.height) && isSameResourceAs(other);
     }
 
     @Override
     public final int hashCode() {
         // Worked example with hashes signature 1, sourceKey 2, width 3, height 4 and no
         // transformation: (1 + 62) × 31 + 3 = 1956, then 1956 × 31 + 4 = 60640. The class hash and
-        // options hash are then folded in.
+        // options hash are then folded in. The dimensions are what separate this from
+        // resourceHashCode, which leaves them out.
         int hashCode = ((this.signature.hashCode() + (this.sourceKey.hashCode() * 31)) * 31) + this.width;
         int i = (hashCode * 31) + this.height;
+        Transformation<?> transformation = this.transformation;
+        if (transformation != null) {
+            i = (i * 31) + transformation.hashCode();
+        }
+        return this.options.hashCode() + (((i * 31) + this.decodedResourceClass.hashCode()) * 31);
+    }
+
+    /**
+     * Hash code that ignores width and height, consistent with isSameResourceAs: size variants
+     * of one resource share it, so it can group them in a map. It folds the fields in the same
+     * order as hashCode, minus the dimensions. With signature 1, sourceKey 2 and no
+     * transformation it reaches 63 before the class hash and options hash are folded in.
+     */
+    public final int resourceHashCode() {
+        int i = this.signature.hashCode() + (this.sourceKey.hashCode() * 31);
         Transformation<?> transformation = this.transformation;
         if (transformation != null) {
             i = (i * 31) + transformation.hashCode();
